In the cross-border address list, a row whose address fails validation and so cannot be picked ignores a tap on the row itself. The screen hosting the list has no way to learn that the user tried to pick it, so it cannot explain the problem or offer a correction. Let the host opt in to hearing about those taps, kept apart from the ordinary row tap, which must never report a blocked address. Opting in or out should also affect rows already on screen. Hosts that do not opt in should see the same untappable rows as today.

The row's tap handler is attached to itemView once, when the holder is created, and it always forwards to itemClickListener. What separates a pickable row from a blocked one is only isClickable, which binding sets to false in the error branch and to true in the others. With isClickable false, a touch on the row body never reaches the handler, so neither PluginAgent nor the host hears anything. The adapter knows exactly which address the user tried to pick, and it drops that information.

The simplest idea is to leave every row clickable and let itemClickListener receive blocked addresses too. I reject that because itemClickListener currently means that a usable address was picked. Its handler probably continues straight to using the address, so each host would have to repeat the validity check or accept a bad pick. A separate optional listener, invalidItemClickListener, keeps the two meanings apart and follows the pattern of the listener slots that already exist. It takes the same OnItemClickListener type, so the host receives the address in the same way.

Since one handler now serves both outcomes, the holder has to remember which case it is showing. Reading isClickable inside the handler would not work, because a blocked row becomes clickable as soon as the new listener is set. I therefore add a private pickBlocked flag to the holder, next to addressItem. It is rewritten on every bind for the same reason addressItem is: the handler is created once and must describe the row the holder shows now, not the row it showed before recycling.

The flag could be calculated from the address fields in a single expression, but that would repeat conditions the binding code already branches on. The last block matters most here: when invalidCause is 2, it restores part of the normal look and makes the row clickable, even if the error branch ran just before it. A second copy of that rule could drift from the first. I prefer to set pickBlocked at the three points where isClickable is set today, so the later block still overrides the earlier one.

Clickability then becomes a single decision after all the branches: the row is clickable if it is not blocked, or if invalidItemClickListener is set. Keeping that line last means it sees the final value of pickBlocked. When nobody sets the new listener, the expression gives true for pickable rows and false for blocked ones, which matches the present assignments. A blocked row with no listener therefore stays untappable, instead of accepting a touch and then doing nothing with it.

Take an address that lands in the error branch with invalidCause equal to 1. Under the present lines isClickable ends as false and a tap has no effect. Under the new lines pickBlocked ends as true. If the host has set the new listener, isClickable is true and the tap goes to that listener with the address. If the host has not set it, isClickable is false, as it is now.

Now take an address that lands in the same branch but has invalidCause equal to 2. Today isClickable first becomes false and the last block then sets it to true, so a tap reaches itemClickListener. With the change pickBlocked goes from true to false in the same order, and the tap still reaches itemClickListener whether or not the new listener is set. This is the case most easily broken by accident, because such an address may look invalid at first glance and yet must remain pickable.

Timing needs some care. The existing listener slots are read at the moment of the tap, so assigning one takes effect at once. The new one also influences clickability, which is fixed during binding, so a plain property would leave visible rows stale if the host assigned it late. I give it a setter that calls notifyDataSetChanged, but only when the value switches between null and non-null. Replacing one listener with another needs no rebinding, because the handler reads the current listener anyway. The data list is a different matter: callers still have to notify the adapter about changes to it themselves.

Existing callers keep compiling. CrossAddrSelectFragment creates the adapter with an empty argument list, and the constructor is untouched. One narrow difference remains: if code calls performClick directly on a blocked row, the handler runs regardless of isClickable and today reports to itemClickListener. From now on such a call goes to the new listener or nowhere, which fits the rule that a blocked address is never reported as picked. The class comment also needs adjusting, since it counts four listeners and lists what clickability depends on.

A test should bind one holder to a blocked address with and without the new listener, and check both isClickable and which listener fires. It should then rebind the same holder to a valid address and confirm that the tap returns to itemClickListener, which covers recycling. The invalidCause value 2 deserves its own case, and so does assigning the listener after rows are bound, where the adapter should announce a change only when the slot turns from empty to filled or back.

@@ -1,9 +1,10 @@
 /*
- * Shows AddressBaseVo entries as rows of the cross-border address list and passes taps on to four
+ * Shows AddressBaseVo entries as rows of the cross-border address list and passes taps on to five
  * optional listeners. Callers fill the public data list and notify the adapter themselves. Each
  * ViewHolder keeps the entry it last bound, so the click handlers it sets up once at creation
  * report the address of the current row. On each bind the row's visibility, text colour and
- * clickability are set from the default flag, the valid flag and invalidCause.
+ * clickability are set from the default flag, the valid flag and invalidCause. Rows that cannot
+ * be picked are clickable only while invalidItemClickListener is set.
  */
 package cn.zalrerio.address.crossaddr.select
 
@@ -40,6 +41,20 @@
     var deleteClickListener: OnItemClickListener? = null
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives whole-row taps on addresses that failed validation and cannot be picked; those taps
+     * never reach itemClickListener. While this is null such rows are not clickable at all.
+     * Clickability is decided on bind, so setting or clearing the listener rebinds the rows.
+     */
+    var invalidItemClickListener: OnItemClickListener? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cross_addr_select, parent, false))
     }
@@ -62,6 +77,12 @@
          */
         var addressItem: AddressBaseVo? = null
 
+        /**
+         * True while the shown address must not be picked. Like addressItem it is reassigned on
+         * every bind, and the row's click handler uses it to choose the listener.
+         */
+        private var pickBlocked = false
+
         init {
             // Listeners are attached once per holder, not once per bind, and PluginAgent.onClick
             // runs before each callback.
@@ -79,7 +100,11 @@
             }
             itemView.setOnClickListener {
                 PluginAgent.onClick(it)
-                itemClickListener?.onClick(addressItem)
+                if (pickBlocked) {
+                    invalidItemClickListener?.onClick(addressItem)
+                } else {
+                    itemClickListener?.onClick(addressItem)
+                }
             }
         }
 
@@ -128,9 +153,9 @@
                     with(findViewById<TextView>(R.id.addressTv)) {
                         setTextColor(ContextCompat.getColor(context, R.color.gray_a8a8a8))
                     }
-                    // Only the whole-row tap is turned off here. The default, edit and delete
+                    // Only the whole-row tap is affected by this. The default, edit and delete
                     // layouts keep their own listeners.
-                    isClickable = false
+                    pickBlocked = true
                 } else {
                     // Each view changed in the error branch is reset here, because recycled
                     // holders may still show the error layout from an earlier row.
@@ -151,7 +176,7 @@
                     with(findViewById<TextView>(R.id.addressTv)) {
                         setTextColor(ContextCompat.getColor(context, R.color.gray_454545))
                     }
-                    isClickable = true
+                    pickBlocked = false
                 }
 
 
@@ -168,8 +193,12 @@
                     with(findViewById<TextView>(R.id.addressTv)) {
                         setTextColor(ContextCompat.getColor(context, R.color.gray_454545))
                     }
-                    isClickable = true
-                }
+                    pickBlocked = false
+                }
+
+                // Decided last, because the invalidCause check above may lift the block again. A
+                // blocked row takes taps only when someone listens for them.
+                isClickable = !pickBlocked || invalidItemClickListener != null
             }
         }
     }
